The address picker identifies the chosen province, city or district by its display name rather than by the entry the user actually tapped. When two entries in one list share a name, the stored key can belong to the wrong entry, so the next level offers the wrong cities or districts. Picking a same-named but different entry is also ignored as "already chosen". On top of that, every dialog opens with the first item checked, whatever is currently chosen. The picker should record the key of the exact entry picked, decide "unchanged" by that key, and open each list with the current entry checked, or with nothing checked if none is chosen.

Today each dialog takes one inner map from dataMap and copies only its values into a names array, through values().toArray. When the user taps position which, the listener reads names[which]. It then recovers the key with findKeyByValue, which scans the same map for the first entry whose value equals that name. The chosen entry's identity is lost the moment the names are copied out, and it is rebuilt from the name alone.

That round trip is only correct while names are unique within one inner map. Its own comment admits that with a shared name, the entry the map iterates first wins. Suppose a city map holds keys k1 and k2, both named "Central", with k1 iterated first. The user taps the second "Central", so which is 1. The present code sets the city text to "Central" and the tag to findKeyByValue(cities, "Central"), which is k1. showDistrictDialog then reads k1 from the tag and lists k1's districts, although the user picked k2. Nothing on screen shows the mistake, because both entries have the same text.

The "already shown" check has the same weakness. Province and city compare names[which] with the view's current text. If k1 "Central" is chosen and the user picks k2 "Central", the names match and the click is ignored, so the lower levels are not cleared and the tag stays k1. The check also misbehaves when a view has text but no tag. Callers may fill these views from saved data, so that could happen. Picking the same name then does nothing, the tag stays empty, and the next dialog never opens.

The third symptom is the checked item. All three dialogs pass 0 to setSingleChoiceItems, and a comment says the list always opens with the first item checked. With a province already chosen, the radio mark therefore sits on whatever entry happens to iterate first. It looks like a current selection but it is not one.

The common cause is that the picker tracks entries by name, while the file's own design stores a key in each view's tag precisely to identify the entry. The fix is to keep the key next to the name from the start. Instead of copying only values, I fill two parallel arrays, keys and names, in a single pass over entrySet(). Position i in one array then belongs to position i in the other. A tap at which gives names[which] for the text and keys[which] for the tag, with no reverse lookup at all. Since findKeyByValue exists only for that lookup, a small fillEntries helper replaces it. A second helper, indexOfKey, finds a key's position, or -1 when the key is null, empty or absent.

I considered keeping findKeyByValue and making it pick the last match, or counting occurrences. That only changes which duplicate wins and still cannot tell which one was tapped. I also considered building a LinkedHashMap from name to key, but that collapses duplicates just the same. Parallel arrays are the only option here that keeps position and identity together. They also reuse the array that setSingleChoiceItems already consumes.

The order of the list does not change. For the standard maps, values() and entrySet() iterate in the same order, so names comes out exactly as values().toArray gave it. Users see the same lists in the same sequence.

For the "unchanged" check, province and city now compare keys[which] with the view's current tag using TextUtils.equals. Picking the entry that is already chosen still does nothing, so the city and district below it are kept. A same-named but different entry now counts as a change: it clears the levels below and stores its own key. A view whose tag is null or empty but whose text matches now takes the picked key and clears below it. That clearing is harmless, because the lower levels could not have been reached without a tag anyway. The district dialog keeps its documented habit of rewriting the view on every pick; it simply writes keys[which] instead of the looked-up key. I update the comments that speak of names so they say entry or key.

For the checked item, each dialog computes indexOfKey over keys with the view's tag cast to String, as the existing code already casts it. It passes the result to setSingleChoiceItems. Android treats -1 as "no item checked", so a level with no choice yet, or one just reset to an empty tag by a higher level, opens with nothing marked. A tag that no longer appears in the current map also gives -1 rather than a wrong mark.

Some edge cases have to be checked. A tag of "" set by the reset paths makes indexOfKey return -1 through TextUtils.isEmpty, which is what I want. The helper declares its loop variable locally, and the new local in the listeners is named pickedKey. That keeps it from shadowing the outer key variable in showCityDialog and showDistrictDialog, even though an anonymous class would allow the shadowing. The entry conditions stay the same: the null check on dataMap and the empty-tag guards on city and district. The arrays are final, so the anonymous listeners can read keys just as they read names.

Callers construct the picker with three views and call the three show methods in order. None of that changes, and no signature changes. What callers notice is more correct tags when names repeat, resets when a same-named entry is picked, and the current entry checked on open instead of the first.

A test should pin a map with two entries of the same name and assert that tapping the second stores the second key, with the district dialog then built from that key. It should assert that picking the chosen key again keeps the lower tags, and that the dialog opens with index -1 after a reset. A reopened province dialog should open at the position of the stored tag. For a province keyed p2 at position 3, the present code opens with 0 checked and the new code with 3.

@@ -38,32 +38,52 @@
     }
 
     /**
-     * Reverse lookup by linear scan. If two entries share a name, the one the map iterates first
-     * wins. Returns null when no entry matches.
+     * Copies the entries of one inner map into two parallel arrays, so that the name at a given
+     * position always belongs to the key at the same position, even when two entries share a name.
+     * Both arrays must have the map's size.
      */
-    private String findKeyByValue(Map<String, String> map, String value) {
+    private void fillEntries(Map<String, String> map, String[] keys, String[] names) {
+        int i = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (TextUtils.equals(value, entry.getValue())) {
-                return entry.getKey();
+            keys[i] = entry.getKey();
+            names[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
+     * Position of the given key, or -1 when it is null, empty or not among the keys, so that the
+     * dialog opens with nothing checked.
+     */
+    private int indexOfKey(String[] keys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(key, keys[i])) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void showProvinceDialog() {
         if (dataMap != null) {
             final Map<String, String> provinces = dataMap.get("100000");
+            final String keys[] = new String[provinces.size()];
             final String names[] = new String[provinces.size()];
-            provinces.values().toArray(names);
-            // The list always opens with the first item checked, not the name currently shown.
-            new AlertDialog.Builder(provinceView.getContext()).setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            fillEntries(provinces, keys, names);
+            // The list opens with the province currently chosen checked, or with nothing checked.
+            int checked = indexOfKey(keys, (String) provinceView.getTag());
+            new AlertDialog.Builder(provinceView.getContext()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String name = names[which];
-                    // Picking the province already shown does nothing, so the city and district
-                    // below it are kept.
-                    if (!name.equals(provinceView.getText().toString())) {
+                    String pickedKey = keys[which];
+                    // Picking the province already chosen does nothing, so the city and district
+                    // below it are kept. The key decides, since two provinces may share a name.
+                    if (!TextUtils.equals(pickedKey, (String) provinceView.getTag())) {
                         // An empty city tag makes showDistrictDialog return without a dialog until
                         // a new city is picked.
                         cityView.setText("");
@@ -71,7 +91,7 @@
                         districtView.setText("");
                         districtView.setTag("");
                         provinceView.setText(name);
-                        provinceView.setTag(findKeyByValue(provinces, name));
+                        provinceView.setTag(pickedKey);
                     }
                 }
             }).create().show();
@@ -84,18 +104,21 @@
         String key = (String) provinceView.getTag();
         if (!TextUtils.isEmpty(key)) {
             final Map<String, String> cities = dataMap.get(key);
+            final String keys[] = new String[cities.size()];
             final String names[] = new String[cities.size()];
-            cities.values().toArray(names);
-            new AlertDialog.Builder(cityView.getContext()).setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            fillEntries(cities, keys, names);
+            int checked = indexOfKey(keys, (String) cityView.getTag());
+            new AlertDialog.Builder(cityView.getContext()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String name = names[which];
-                    if (!name.equals(cityView.getText().toString())) {
+                    String pickedKey = keys[which];
+                    if (!TextUtils.equals(pickedKey, (String) cityView.getTag())) {
                         districtView.setText("");
                         districtView.setTag("");
                         cityView.setText(name);
-                        cityView.setTag(findKeyByValue(cities, name));
+                        cityView.setTag(pickedKey);
                     }
                 }
             }).create().show();
@@ -106,16 +129,18 @@
         String key = (String) cityView.getTag();
         if (!TextUtils.isEmpty(key)) {
             final Map<String, String> districts = dataMap.get(key);
+            final String keys[] = new String[districts.size()];
             final String names[] = new String[districts.size()];
-            districts.values().toArray(names);
-            new AlertDialog.Builder(districtView.getContext()).setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            fillEntries(districts, keys, names);
+            int checked = indexOfKey(keys, (String) districtView.getTag());
+            new AlertDialog.Builder(districtView.getContext()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Unlike the upper levels, the district is rewritten even when the same name
+                    // Unlike the upper levels, the district is rewritten even when the same entry
                     // is picked again.
                     String name = names[which];
                     districtView.setText(name);
-                    districtView.setTag(findKeyByValue(districts, name));
+                    districtView.setTag(keys[which]);
                     dialog.dismiss();
                 }
             }).create().show();
